Let the domestic recipient form be pre-filled from a saved recipient in order to create a new one. Today, filling the form from a state that carries a recipient always takes over that recipient's id, so whatever the user then enters is built under the existing id. There is no way to start from a similar recipient and end up with a separate entry. Callers should be able to ask for the same pre-filled inputs with no id in the result, even if the form held an id from an earlier fill. Existing calls must behave exactly as they do now.

`fillForm` does two jobs at once. It copies the values of a saved state into the inputs, and, when the state carries a recipient, it sets `recipientId` to `recipient.accountName`. The comment on `recipientId` says that it is copied as the id of every recipient `load` builds, so pre-filling the inputs and adopting the identity of the saved recipient cannot be separated. That is right for editing, but it blocks the other obvious use of a pre-filled form, which is to create a second recipient that differs in only a few fields.

A caller cannot work around this from outside. `recipientId` is private, and the only assignment in `fillForm` is the one inside the `let` block. Passing a null state afterwards does not help either, because the comment on `fillForm` states that the id keeps its earlier value in that case. The choice therefore has to be offered by `fillForm` itself, where the id is taken over.

I add a second parameter, `asNewRecipient`, with a default of `false`. The recipient form view model calls `fillForm(state)` with a single argument, and that call still compiles and still takes over the id. A separate public function would also work, but it would have to repeat the code that fills the inputs or force me to move that code into a helper. The only difference between the two uses is the id, so a flag on the existing function describes it accurately and keeps one place that fills the inputs.

Take a state whose recipient has the `accountName` "R-17". Under the present code `recipientId` becomes "R-17" and the name, city and address go into their inputs. With the new code and the default argument, the result is the same. With `asNewRecipient = true` the three inputs receive the same values, but `recipientId` is null, so the recipient that `load` builds has no id. Whatever stores that recipient probably treats a null id as a new entry, since null is also the initial value of `recipientId`, but that still has to be checked there.

Skipping the assignment alone would not be enough. Suppose the form is first filled for editing "R-17" and then filled again as a new recipient from another state. If the second call merely left `recipientId` alone, it would still hold "R-17", and the new data would be built under the id of the first recipient. That is the worst outcome for this feature, so the id has to be cleared actively when `asNewRecipient` is set.

I do the clearing outside the `let` block, because a state may be null or may carry no recipient. After a fill with "R-17", `fillForm(null)` keeps "R-17", as it does today, while `fillForm(null, asNewRecipient = true)` leaves null. The recipient inputs keep their earlier values in both calls, since only a state with a recipient overwrites them. The clearing also comes before those inputs are written, so a fill that is cancelled partway cannot leave copied recipient values beside the old id.

The title, the amount and the switch are handled the same way in both modes. A caller asking for a new recipient gets the same pre-filled form as for an edit, and I see no reason to drop part of it silently. Several comments do become incomplete, though: the file header, the one on `recipientId`, the one on `fillForm` and the one above the `let` block all describe when the id is set, so each has to mention the new case.

A test should fill the form from a state with a recipient and compare the id of the loaded result for both values of the flag, with the inputs equal in each case. It should also cover the sequence of an ordinary fill followed by a fill with `asNewRecipient = true`, once with another recipient and once with a null state, and expect a null id both times. A last case should confirm that `fillForm(null)` after an ordinary fill still keeps the id.

@@ -4,9 +4,10 @@
  * exposed as the public RecipientForm.Domestic, and the init block hooks chain presenters onto
  * them, onto the bank lookup's validation state and onto the lifecycle's onStack or onVisible
  * notifier. load validates in two rounds, and the bank lookup and account check run only when the
- * field round passes. fillForm pre-fills fields from a saved state and may set the id that load
- * copies into its result. The private helpers at the end only rename arguments and properties for
- * the calls in the class.
+ * field round passes. fillForm pre-fills fields from a saved state, either to edit the recipient in
+ * it or to start a new one from it. Only the first use takes over the id that load copies into its
+ * result. The private helpers at the end only rename arguments and properties for the calls in the
+ * class.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.add.domestic
 
@@ -51,7 +52,9 @@
 ) : AddRecipientLoader {
     /**
      * Copied as the id of every recipient load builds. It stays null until fillForm receives a
-     * state that carries a recipient.
+     * state that carries a recipient and is not asked to fill the form for a new one. A fill for a
+     * new recipient sets it back to null, so that the result cannot reuse the id of a recipient
+     * filled in before.
      */
     private var recipientId: String? = null
 
@@ -186,10 +189,18 @@
     }
 
     /**
+     * Pre-fills the form from the given state. By default the id of the recipient in the state is
+     * taken over, so load builds its result under that id. With asNewRecipient the same inputs are
+     * filled, but load builds a recipient without an id, even if an earlier call had set one.
+     *
      * With a null state, the title is set to "" and the switch is unchecked, while the recipient
-     * inputs and recipientId keep their earlier values.
-     */
-    suspend fun fillForm(recipientFormState: RecipientFormState?) {
+     * inputs keep their earlier values. recipientId keeps its value too, unless asNewRecipient
+     * clears it.
+     */
+    suspend fun fillForm(
+        recipientFormState: RecipientFormState?,
+        asNewRecipient: Boolean = false,
+    ) {
         formBridge.titleField.setText(recipientFormState?.accountNumber ?: "")
         val amount = recipientFormState?.amount
         if (amount != null) {
@@ -203,9 +214,17 @@
         formBridge.amountField.setChecked(
             amount?.amount?.integerPart != null || recipientFormState?.accountNumber != null
         )
-        // Only a state that carries a recipient overwrites the id and the recipient inputs.
+        // A form filled for a new recipient must not keep an id from an earlier fill, whether or
+        // not this state carries a recipient.
+        if (asNewRecipient) {
+            recipientId = null
+        }
+        // Only a state that carries a recipient overwrites the recipient inputs.
         recipientFormState?.recipient?.let { recipient ->
-            recipientId = recipient.accountName
+            // The id is taken over only when the form is filled to edit this recipient.
+            if (!asNewRecipient) {
+                recipientId = recipient.accountName
+            }
             formBridge.firstNameField.setText(recipient.name ?: "")
             formBridge.lastNameField.setText(recipient.city ?: "")
             formBridge.streetField.setText(recipient.address ?: "")
